Today a manual revision can put only one classification on a column. The saved result carries a tier map with exactly one code. A column that belongs to two classifications, such as an amount that is also personal data, has to be revised twice, and each save goes through the tag path with a single-code result.

Please let the manager accept several classification codes for one column and save them together. Repeated codes should count once and keep the order in which they first appear. The existing single-code call must behave exactly as it does now, including its checks and error messages.

reviseClassification checks guid and classificationCode with Checker. It loads the column through queryEntity and asks relationService.selectByClassificationCodes for the tiers, wrapping the single code in Arrays.asList. It then builds a classificationTiresMap with exactly one entry and hands an EntityIdentifyResult to entityTagsHelper.saveIdentifiedEntityTags. So one call yields one save, and that save carries one code.

The limit comes from the method signature, not from the collaborators. The tier service already takes a list of codes, and the result already carries a map keyed by code. Neither is tied to one entry. A column with two hand-picked classifications therefore needs two calls. Each call produces a result whose map holds only one code, so what the column ends up with probably depends on how saveIdentifiedEntityTags treats an earlier set of tags. Sending both codes in one result avoids that question altogether.

I add a reviseClassifications method that takes a List<String> of codes and does the whole job. The existing reviseClassification keeps its signature. It still checks guid first and the code second, with the same messages, and then delegates with Arrays.asList(classificationCode). The controller and the propagation test call the single-code form with a guid, a tenant and one code, and that path still sees the same checks and exceptions. One alternative is to make the code parameter a String vararg. That changes the signature existing callers compile against. A separate batch method keeps both forms plain.

In the new method the list check has to reject null and empty input before any lookup. The file only uses Checker.checkNotEmpty on strings, so I compute hasCodes and pass the list to Checker.checkNotNull when it holds something, or null when it does not. The message is "classification codes can not be empty". Each element then goes through checkNotEmpty with the existing "classification code can not be empty" message. An empty code in position two therefore fails before queryEntity runs, just as a single empty code does today.

For duplicates I build the map as a LinkedHashMap and put every code first with a null tier list. Repeated codes collapse, and iteration follows first appearance. The tier lookup then uses new ArrayList<>(classificationTiresMap.keySet()), so the service sees each code once. It still uses entityColumnDO.getTenantId(), not the passed tenant, exactly as the present comment says. The null-safe getter chain stays. If the model or its map is null, every code keeps null tiers. Otherwise I loop over the keys and replace a value only when the relation map has a non-null list for that code. Replacing a value for an existing key does not structurally modify a LinkedHashMap in insertion order, so iterating keySet while putting is safe.

Take codes [C1, C2, C1] where the relation map is {C1: [t1, t2]}. The service is asked about [C1, C2], and the saved map is {C1: [t1, t2], C2: null}. Today this input cannot be passed at all. For the single-code call with C1 and the same relation map, the present code asks for [C1] and saves {C1: [t1, t2]}. The new path asks for [C1] and saves {C1: [t1, t2]} too. One internal difference is a LinkedHashMap instead of a HashMap, which for one entry changes nothing. That lets the HashMap import give way to ArrayList and LinkedHashMap.

Some comments need to change with the code. The one above the map says it holds exactly one entry, the header says the map holds just that one code, and the input-check comment names only two inputs. The map comment and the header now describe one entry per distinct code, and the new method's input-check comment names the code list as well. The rest of reviseClassification's body moves into the new method unchanged: the guid, COLUMN type code, SAMPLE_IDENTIFIED tag type, column version and caller tenant on the result.

A test should pin a few behaviours. Duplicate codes reach the tier service once and are saved once, in first-seen order. Codes missing from the relation map are saved with null tiers. Empty, null, and blank-element lists fail before the column service is touched. The single-code call still produces a one-entry map with the same tiers as before. The setters make it easy to stub the three collaborators and capture the EntityIdentifyResult handed to saveIdentifiedEntityTags.

@@ -2,7 +2,8 @@
  * Saves a hand-chosen classification for one column. reviseClassification checks its inputs and
  * loads the column by guid and tenant through queryEntity. It then looks up the tier list for the
  * classification code and builds an EntityIdentifyResult with a map holding just that one code,
- * which EntityTagsHelper saves. The three collaborators are injected by @Resource or set through
+ * which EntityTagsHelper saves. reviseClassifications does the same for several codes at once,
+ * saving one map with an entry per distinct code. The three collaborators are injected by @Resource or set through
  * the setters, and all must be present before reviseClassification runs.
  */
 package com.rallavex.bigmeta.mining.classification.dataclassification;
@@ -19,8 +20,9 @@
 import com.rallavex.bigmeta.service.EntityColumnService;
 import com.rallavex.bigmeta.service.req.EntityColumnRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +52,47 @@
         Checker.checkNotEmpty(guid, SystemErrorCode.PARAMS_CHECK_ERROR_1, "guid can not be empty");
         Checker.checkNotEmpty(classificationCode, SystemErrorCode.PARAMS_CHECK_ERROR_1, "classification code can not be empty");
 
+        reviseClassifications(guid, tenantId, Arrays.asList(classificationCode));
+    }
+
+    /**
+     * Applies several hand-picked classifications to one column in a single save, so a column that
+     * belongs to more than one classification keeps all of them. Repeated codes are saved once, in
+     * the order they first appear.
+     */
+    public void reviseClassifications(String guid, Long tenantId, List<String> classificationCodes) {
+        // Every input is checked before any lookup, so an empty guid, an empty code list or an
+        // empty code never reaches the column or tier services.
+        Checker.checkNotEmpty(guid, SystemErrorCode.PARAMS_CHECK_ERROR_1, "guid can not be empty");
+        boolean hasCodes = classificationCodes != null && !classificationCodes.isEmpty();
+        Checker.checkNotNull(hasCodes ? classificationCodes : null, SystemErrorCode.PARAMS_CHECK_ERROR_1, "classification codes can not be empty");
+        for (String classificationCode : classificationCodes) {
+            Checker.checkNotEmpty(classificationCode, SystemErrorCode.PARAMS_CHECK_ERROR_1, "classification code can not be empty");
+        }
+
         EntityColumnDO entityColumnDO = queryEntity(guid, tenantId);
         Checker.checkNotNull(entityColumnDO, SystemErrorCode.PARAMS_CHECK_ERROR_1, String.format("not found the entity of guid:%s in the tenant:%d", guid, tenantId));
 
+        // Holds one entry per distinct code, keyed by the code, with its tier list as the value; for
+        // example, codes [C1, C2, C1] with relation map {C1: [t1, t2]} give {C1: [t1, t2], C2: null}.
+        // If a code has no tier relation, that code is saved with no tiers.
+        Map<String, List<String>> classificationTiresMap = new LinkedHashMap<>();
+        for (String classificationCode : classificationCodes) {
+            classificationTiresMap.put(classificationCode, null);
+        }
+
         // The tier lookup uses the tenant stored on the entity, not the tenant passed in.
-        ClassificationTierRelationModel relationModel = relationService.selectByClassificationCodes(Arrays.asList(classificationCode), entityColumnDO.getTenantId());
+        ClassificationTierRelationModel relationModel = relationService.selectByClassificationCodes(new ArrayList<>(classificationTiresMap.keySet()), entityColumnDO.getTenantId());
 
-        // Holds exactly one entry, keyed by the chosen code, with its tier list as the value; for
-        // example, code C1 with relation map {C1: [t1, t2]} gives {C1: [t1, t2]}.
-        Map<String, List<String>> classificationTiresMap = new HashMap<>();
-        // If the code has no tier relation, the code is saved with no tiers.
-        classificationTiresMap.put(classificationCode, null);
         // Each step of the getter chain is null-checked, so a missing model, missing map or
         // missing entry all keep the null tier list set above.
-        if (relationModel != null && relationModel.getClassificationCodeMap() != null && relationModel.getClassificationCodeMap().get(classificationCode) != null) {
-            classificationTiresMap.put(classificationCode, relationModel.getClassificationCodeMap().get(classificationCode));
+        if (relationModel != null && relationModel.getClassificationCodeMap() != null) {
+            for (String classificationCode : classificationTiresMap.keySet()) {
+                List<String> tiers = relationModel.getClassificationCodeMap().get(classificationCode);
+                if (tiers != null) {
+                    classificationTiresMap.put(classificationCode, tiers);
+                }
+            }
         }
 
         EntityIdentifyResult entityIdentifyResult = new EntityIdentifyResult();
